Code that uses the SDK entry point cannot tell whether the services have been set up yet. Before initialisation the service getters are marked non-null but hand back null, so a component that starts early can only fail or guess. Callers should be able to ask whether initialisation has finished, and to register for a single call when it has, straight away if it already has, and to withdraw a registration. Waiting callers are called from within initialisation, in registration order, before it returns. Getters, the event bus and repeated initialisation otherwise behave as today.

The core object is a plain registry. `init` asks each utility class for its service and stores the result, starting with `LoginUtil.getLoginService()` and ending with `BossUtil.getService()`. Until that has happened there is nothing to hand out, and the comment above the getters says so: the field stays null until `init` has run. The annotation on those getters says the opposite, since they are `@NonNull`. A caller who trusts the annotation and arrives early gets a null it was told not to expect.

What is missing is any way to find out. Nothing in the class records that `init` finished, and nothing lets other code hook onto that moment. The only workaround is to compare a getter's result with null, which the annotation tells static analysis is pointless, and which answers for one service only. A check on the login service can succeed while the boss service is still unassigned, because the assignments happen one after another.

This matters because the callers are not all behind one start-up path. An alarm service asks `getLoginService().isLoggedIn()`, and an app widget provider registers itself on the shared event bus. Android can start such components without any screen being opened, so whether `init` has already run depends on where the application calls it. I have not established that any of them really runs too early, but the entry point should give them a means to cope if they do.

I considered making the getters stricter or more helpful instead. Throwing before `init` would change what early callers get today, and calling `init` lazily from a getter would take start-up order away from `MHSDKManager.init`, which the header names as the place that does it. The utility classes probably rely on things prepared before that point, so running them at an arbitrary moment is risky. Blocking in a getter until `init` completes is worse still: called on the main thread before `init` on that same thread, it would never return.

The event bus looks like a natural carrier for a "ready" event, since it is static and exists before `init`. The trouble is that an ordinary post reaches only those already subscribed, so a component that arrives after `init` would wait for something that has already passed. A sticky event would solve that, but it needs an annotated subscriber method and leaves an object on the bus that others could remove. A small listener with a definite answer for both the early and the late case is simpler to use and to reason about.

So the core gets a `ready` flag, a list of waiting listeners and a lock over both. `isReady` answers the question directly. `addOnReadyListener` stores the listener while `ready` is false and otherwise calls it immediately on the caller's thread. `removeOnReadyListener` exists because a component with a lifetime of its own, such as a screen, may be gone before `init` runs and should not be held by a singleton or called afterwards. The listener receives the core, so it can go straight to the service it wants.

Take a listener registered before `init` that wants to ask whether the user is logged in. Under the present lines the component has to call `getLoginService()` itself, receives null, and `isLoggedIn()` on it throws a `NullPointerException`. With the new lines `isReady()` returns false, the listener goes into the list, and at the end of `init` it is called with the core, whose login field has by then been assigned from `LoginUtil`. If the same component starts after `init`, `isReady()` returns true and `onReady` runs before `addOnReadyListener` returns.

The position of the notification is important. It comes after the last assignment, so no listener sees a half-filled core. I keep assigning the fields directly, in the order they have now, rather than gathering the services in a separate object and publishing it at the end. A service under construction may well look up an earlier one through the core, and that lookup has to keep working. If one of the utility classes throws during a first `init`, the exception leaves as it does now, `ready` stays false and the listeners remain queued for a later successful run.

Listeners are never called with the lock held, because a callback may reasonably register another listener, or wait on a thread that calls `isReady`. I also take them off the list one at a time instead of copying the whole list first. That way an earlier listener can withdraw a later one and have it respected, and two overlapping `init` calls cannot deliver the same registration twice. A listener added from inside `onReady` finds `ready` already true and runs at once. One remaining race is that a removal from another thread can come just after a listener was taken off the list; that call still goes ahead, and the comment says so.

The lock also settles visibility between threads. `init` writes the services before it enters the block that sets `ready`, so a thread that then reads `ready` as true under the same lock sees those writes. Code that calls a getter without asking first gets exactly the guarantees it has today. A second `init` still replaces the services, but readiness is already reached, so listeners that were told once are not told again. I state that in the comment on `init`, since someone might otherwise expect a fresh call after a re-initialisation.

An exception thrown by a listener is not caught. It comes out of `init`, and those still waiting stay on the list until another `init`. Swallowing it would hide a bug in the calling code, and the core has no business deciding what to do about it. With no listeners registered, `init` does nothing extra beyond setting the flag, so existing start-up code gets the same result.

Tests should pin down that `isReady` is false before `init` and true after, that two early listeners run in the order they were added and only once across two `init` calls, that a late listener runs immediately, and that a removed one never runs. One more should have the first listener remove the second and check that the second stays silent. As the instance is a singleton with a private constructor, each case needs either a fresh class loader or reflection to get a core that has not been initialised.

@@ -2,7 +2,8 @@
  * Acts as the single entry point that gives SDK users the service objects. init pulls each service
  * from its utility class into fields, and the getters return those fields, so init must run before
  * any getter yields a service; MHSDKManager.init does this. One EventBus is held statically and
- * shared through getEventBus.
+ * shared through getEventBus. Code that may run before init can ask isReady, or register an
+ * OnReadyListener to be called once the services are there.
  */
 package com.telvilix.mhsdk;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对于Sdk外用户，只应该使用MHCore访问各个服务，methods in MHCore should not include any business logic
  */
@@ -48,6 +52,13 @@
     private static EventBus eventBus=EventBus.builder().build();
 
     /**
+     * Guards ready and readyListeners. It is never held while a listener is being called.
+     */
+    private final Object readyLock = new Object();
+    private final List<OnReadyListener> readyListeners = new ArrayList<OnReadyListener>();
+    private boolean ready;
+
+    /**
      * The holder class is initialized on the first call, which creates the single instance at that
      * point.
      */
@@ -60,7 +71,8 @@
 
     /**
      * Calling init again replaces every field with whatever the utility classes return at that
-     * time.
+     * time. Once all fields are assigned, the waiting OnReadyListeners are called on this thread
+     * before init returns. A listener that has been called is not called again by a later init.
      */
     public void init(){
         loginService = LoginUtil.getLoginService();
@@ -71,6 +83,62 @@
         pushService = PushUtil.getService();
         imService = ImUtil.getImService();
         bossService = BossUtil.getService();
+        notifyReady();
+    }
+
+    /**
+     * True once init has assigned every service. It stays false while the first init is still
+     * running, or if that init has thrown before the last assignment.
+     */
+    public boolean isReady(){
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Calls the listener once when the services are available: immediately on the current thread
+     * if init has already finished, otherwise at the end of init on the thread that runs it.
+     * Waiting listeners are called in the order they were added.
+     */
+    public void addOnReadyListener(@NonNull OnReadyListener listener){
+        synchronized (readyLock) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. If another thread is just
+     * about to call the listener, that call still goes ahead.
+     */
+    public void removeOnReadyListener(@NonNull OnReadyListener listener){
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the listeners off the list one by one, so that a listener can still withdraw those
+     * behind it.
+     */
+    private void notifyReady(){
+        synchronized (readyLock) {
+            ready = true;
+        }
+        while (true) {
+            OnReadyListener listener;
+            synchronized (readyLock) {
+                if (readyListeners.isEmpty()) {
+                    return;
+                }
+                listener = readyListeners.remove(0);
+            }
+            listener.onReady(this);
+        }
     }
 
 
@@ -81,7 +149,7 @@
 
     /**
      * Each annotated getter returns the field assigned in init, which stays null until init has
-     * run.
+     * run. Callers that may come earlier should check isReady or use addOnReadyListener.
      */
     @NonNull
     public MHILoginService getLoginService(){
@@ -125,6 +193,13 @@
     public String getDatabaseName(){ return MHPersistence.getDatabaseName();}
 
 
+    /**
+     * Told once that init has finished and the getters yield the services.
+     */
+    public interface OnReadyListener {
+        void onReady(MHCore core);
+    }
+
     private static class SingletonInstance {
         private final static MHCore instance = new MHCore();
     }
